An application that wants to protect certain published data sets or data set folders from being removed has only the RemovePublishedDataSet and RemoveDataSetFolder hooks. Each hook replaces the default removal completely, so refusing one identifier means reimplementing removal for all the others. Let an application decide, for all data set folders in the process, whether a removal may go ahead, and leave the removal itself to whatever handles it today. A refusal must reach the caller as a StatusCodeException with nothing removed. Removals started by server code are covered too. Applications that set nothing see no difference.

Removing a published data set from a folder ends in the private removePublishedDataSet, which takes a RequestContext and a NodeId. It reads the hook for the method once, and the comment there states the contract: a hook that is set fully replaces doRemovePublishedDataSet, and the two never both run for one call. removeDataSetFolder follows the same rule, with the hook first and doRemoveDataSetFolder otherwise.

That contract suits an application that wants to own removal. It does not suit one that only wants a say in it. Suppose a server has one data set that its own displays depend on and would like to refuse its removal while leaving every other data set alone. The only thing it can install is a hook, and once the hook is there the default no longer runs for any identifier. To say no once, it has to take over the work for all the other cases.

Handing the work back from inside the hook is not easy either. DataSetFolderTypeNode declares doRemovePublishedDataSet and doRemoveDataSetFolder as protected, so a hook in an application package cannot call them on the folder it is given. Calling the public removePublishedDataSet(NodeId) instead leads into the same private method, which finds the same hook again and never reaches the default. It also swaps the caller's context for RequestContext.EMPTY.

So the missing piece is a decision point that sits apart from the action. I want something that is asked first, may object, and otherwise stays out of the way. I model it as a nested interface, DataSetFolderTypeRemovalCheck, with one method for data sets and one for folders. Each receives the request context, the folder node and the identifier. Returning normally means go ahead, and throwing StatusCodeException means refuse.

I considered changing the hook contract so that a hook could return and have the default run afterwards. That would break every hook that performs the removal today, because the default would then try to remove the same thing a second time. A boolean result on the hook has a similar cost, since existing implementations would stop compiling. A separate check leaves both hooks exactly as they are and also works together with them: an application can own removal through a hook and still keep its rules in the check.

I prefer an exception to a boolean for the answer as well. Both removal methods already declare StatusCodeException, and a status says why the request is turned down, where a plain false would force this class to pick one status for every reason. The exception passes through unchanged, so the caller gets exactly what the application chose.

The check is held in a static field, like the hooks next to it. A per-folder setting would be finer grained, but the application would have to reach every folder node, including ones that clients create later, and a folder missed that way would be silently unprotected. With one check for the process, the folder is passed as source, so an implementation that cares about a single folder can compare against it.

The position matters more than the code. The check has to run before the hook is looked up, in the private methods and not in the public ones. The public variants pass RequestContext.EMPTY into those same private methods, so removals started by server code are covered without further work. Client calls probably arrive there as well, since the comment in removeDataSetFolder speaks of what invoke() returns for this method. Placing it any later would let a hook act before the answer is known.

Take a data set with the identifier ns=2;s=Line1 and no hook set. Under the present lines the hook lookup gives null and doRemovePublishedDataSet receives ns=2;s=Line1. Under the new lines, with a check that throws for that identifier, the exception leaves removePublishedDataSet before the hook is even read, so neither the hook nor the do-method sees the request. For ns=2;s=Line2 the same check returns, the lookup gives null as before, and the default receives ns=2;s=Line2. With no check set, both identifiers take today's path.

Folder removal has a subtlety that I want written down for implementers. This class asks about the folder being removed and nothing else. If ns=2;s=Line1 sits inside a folder ns=2;s=Plant, removing the folder leads to one question, about ns=2;s=Plant. Whether the default removal then goes on to the contents, and by which route, still has to be checked, so I make no promise about it. The interface comment says that an implementation protecting a data set has to consider the folder that holds it.

I keep two methods on the interface instead of one shared method with a flag. The identifiers mean different things, and the two removals differ in weight, so an implementation should not have to work out which one it is looking at. The price is that someone who cares about one kind writes an empty body for the other. I accept that, because an empty body is an explicit statement that such removals are always allowed.

The methods that add data sets and folders stay out of this. A refused removal protects something that already exists and that only the application knows to be important, and that is the gap I can see here. Widening the check to cover creation would bring in many differently typed arguments for a need that is much less clear.

Several comments have to follow. The descriptions of both private methods say that the first step is to look for a hook, which stops being true once the check comes before it, so they need the new order. The remarks in the two public methods about RequestContext.EMPTY should mention that the check receives it too, because that is how an implementation can recognise a call that carries no client context. The setter comment says that null switches the check off, in the same way as for the hooks.

A test should pin down four things: with no check, the hook or the default is reached as today; with a check that returns, the hook or the default still runs exactly once; with a check that throws, neither runs and the same exception comes out; and a call through the public method hands the check RequestContext.EMPTY and the right source. Each case is worth running for data sets and for folders, since the two paths are separate code. Because the field is static, the test has to set it back to null afterwards, or it will affect every later test in the same process.

@@ -46,6 +46,12 @@
 	private static DataSetFolderTypeAddPublishedDataItemsTemplateMethod addPublishedDataItemsTemplateMethod;
 	private static DataSetFolderTypeRemoveDataSetFolderMethod removeDataSetFolderMethod;
 	private static DataSetFolderTypeAddPublishedEventsMethod addPublishedEventsMethod;
+	/**
+	 * Static like the hooks, but it does not replace a do-method. It is asked before
+	 * RemovePublishedDataSet and RemoveDataSetFolder, and while it is null every removal goes
+	 * ahead.
+	 */
+	private static DataSetFolderTypeRemovalCheck removalCheck;
 
 	/**
 	 * Only subclasses construct this. initialize() casts to DataSetFolderTypeNode, so the concrete
@@ -90,6 +96,62 @@
 	public static void setDataSetFolderTypeNodeInitializer(NodeInitializer<DataSetFolderTypeNode> initializer) {
 		// Passing null removes the initializer, and initialize() then does only the base setup.
 		dataSetFolderTypeNodeInitializer = initializer;
+	}
+
+	/**
+	 * A check that is asked before something is removed from a DataSetFolder. It only decides
+	 * whether the removal may go ahead; the removal itself is left to the method hook or the
+	 * do-method.
+	 *
+	 * @see DataSetFolderTypeNodeBase#setRemovalCheck(DataSetFolderTypeRemovalCheck)
+	 */
+	public interface DataSetFolderTypeRemovalCheck {
+
+		/**
+		 * Called before a PublishedDataSet is removed. Return normally to let the removal go
+		 * ahead, or throw to refuse it.
+		 *
+		 * @param requestContext the request available context information
+		 * @param source the folder on which the removal is called
+		 * @param dataSetItemId the identifier of the PublishedDataSet to remove
+		 * @exception StatusCodeException to refuse the removal; it is passed on to the caller
+		 */
+		void checkRemovePublishedDataSet(RequestContext requestContext, DataSetFolderTypeNode source, NodeId dataSetItemId) throws StatusCodeException;
+
+		/**
+		 * Called before a DataSetFolder is removed. Return normally to let the removal go
+		 * ahead, or throw to refuse it. Only the folder itself is asked about here, so an
+		 * implementation that protects a data set must also consider the folder that holds it.
+		 *
+		 * @param requestContext the request available context information
+		 * @param source the folder on which the removal is called
+		 * @param dataSetFolderId the identifier of the DataSetFolder to remove
+		 * @exception StatusCodeException to refuse the removal; it is passed on to the caller
+		 */
+		void checkRemoveDataSetFolder(RequestContext requestContext, DataSetFolderTypeNode source, NodeId dataSetFolderId) throws StatusCodeException;
+	}
+
+	/**
+	 * Get the optional check that is asked before removals.
+	 *
+	 * @see #setRemovalCheck(DataSetFolderTypeRemovalCheck)
+	 * @return DataSetFolderTypeRemovalCheck
+	 */
+	public static DataSetFolderTypeRemovalCheck getRemovalCheck() {
+		return removalCheck;
+	}
+
+	/**
+	 * Set a check that can refuse the methods RemovePublishedDataSet and RemoveDataSetFolder on
+	 * every instance of this type. It runs before the method hook or the do-method. Calls from
+	 * server code are checked too, with RequestContext.EMPTY as the context.
+	 *
+	 * @see #getRemovalCheck()
+	 * @param check DataSetFolderTypeRemovalCheck
+	 */
+	public static void setRemovalCheck(DataSetFolderTypeRemovalCheck check) {
+		// Null switches the check off, and removals go straight to the hook or do-method.
+		removalCheck = check;
 	}
 
 	/**
@@ -191,13 +253,14 @@
 	@Override
 	public void removePublishedDataSet(NodeId dataSetItemId) throws StatusCodeException
 	{
-		// For calls from server code rather than a client request, so the hook or do-method
-		// receives RequestContext.EMPTY.
+		// For calls from server code rather than a client request, so the removal check and the
+		// hook or do-method receive RequestContext.EMPTY.
 		removePublishedDataSet(RequestContext.EMPTY, dataSetItemId);
 	}
 
 	/**
-	 * Invoke the method RemovePublishedDataSet. First check if a hook has
+	 * Invoke the method RemovePublishedDataSet. First ask the removal check,
+	 * if one is set, which can refuse by throwing. Then check if a hook has
 	 * been set and call that. If no hook has been set, then call {@link #doRemovePublishedDataSet(RequestContext, NodeId)}.
 	 * 
 	 * @param requestContext the request available context information
@@ -206,6 +269,12 @@
 	 * @exception StatusCodeException if the method fails
 	 */
 	private void removePublishedDataSet(RequestContext requestContext, NodeId dataSetItemId) throws StatusCodeException {
+		// Asked before the hook is looked up, so a refusal leaves both the hook and the do-method
+		// uncalled.
+		final DataSetFolderTypeRemovalCheck check = getRemovalCheck();
+		if (check != null) {
+			check.checkRemovePublishedDataSet(requestContext, (DataSetFolderTypeNode)this, dataSetItemId);
+		}
 		// Read once so the null check and the call use the same hook. When a hook is set it fully
 		// replaces doRemovePublishedDataSet; the two never both run for one call.
 		final DataSetFolderTypeRemovePublishedDataSetMethod m = getRemovePublishedDataSetMethodImplementation();
@@ -604,12 +673,13 @@
 	@Override
 	public void removeDataSetFolder(NodeId dataSetFolderId) throws StatusCodeException
 	{
-		// Server-side call path using RequestContext.EMPTY.
+		// Server-side call path using RequestContext.EMPTY, which the removal check receives too.
 		removeDataSetFolder(RequestContext.EMPTY, dataSetFolderId);
 	}
 
 	/**
-	 * Invoke the method RemoveDataSetFolder. First check if a hook has
+	 * Invoke the method RemoveDataSetFolder. First ask the removal check,
+	 * if one is set, which can refuse by throwing. Then check if a hook has
 	 * been set and call that. If no hook has been set, then call {@link #doRemoveDataSetFolder(RequestContext, NodeId)}.
 	 * 
 	 * @param requestContext the request available context information
@@ -618,6 +688,11 @@
 	 * @exception StatusCodeException if the method fails
 	 */
 	private void removeDataSetFolder(RequestContext requestContext, NodeId dataSetFolderId) throws StatusCodeException {
+		// As for data sets, a refusal here leaves both the hook and the do-method uncalled.
+		final DataSetFolderTypeRemovalCheck check = getRemovalCheck();
+		if (check != null) {
+			check.checkRemoveDataSetFolder(requestContext, (DataSetFolderTypeNode)this, dataSetFolderId);
+		}
 		// Hook first, otherwise doRemoveDataSetFolder. Neither has a result, and invoke() returns
 		// null for this method.
 		final DataSetFolderTypeRemoveDataSetFolderMethod m = getRemoveDataSetFolderMethodImplementation();
